The impression logger keeps two full copies of its Firebase product impression payload, one for the subcategory list and one for the shares list, and three identical copies of the tracker call used by kinds 2 to 4. A field added or corrected in one copy is easily missed in the other, and the bare kind numbers do not say which list they report. Each payload and each tracker call should be maintained in one place, with the kinds readable by name. Everything logged today must stay exactly the same for every kind, including unknown ones and products with missing fields.

The action picks a logging format from an integer. Kind 0 builds a map for the subcategory list and sends it through two Firebase calls, kind 1 goes to a home-list helper, kinds 2, 3 and 4 go to an AppUtils tracker, and anything else builds a map for the shares list. The kind 0 map and the default map are meant to describe the same product_impression event, yet they are written out separately, one spread over many lines and the other packed into a single very long one.

That layout is the real weakness. Comparing the two maps takes effort, because one has a pair per line and the other has to be read sideways. When I line them up, the keys match and only two values differ: list_name is "subcategory" or "shares", and triggered_from is "SubCategory" or "SeeAllScreen". The only other difference is that kind 0 also calls logFirebaseEvent after logFirebaseEventMap. So the duplication hides how little separates the two branches, and it invites drift the first time somebody adds a field to just one of them.

The tracker branches have the same trouble in a smaller form. Kinds 2, 3 and 4 each spell out the identical trackProductImpression call, with a comment saying that they log alike. Keeping a comment true across three copies is harder than having one call under three labels.

My plan is to let the case for kind 0 and the default label share one body. At the top of that body I work out whether this is the subcategory list, and from that the list name and the trigger. The map then uses those two locals where the literals stand now, and the second Firebase call sits behind the same condition. Java allows the default label anywhere in a switch, and since every branch returns, placing it beside the first case has no effect on which kinds reach the others.

The obvious alternative is a private helper that takes the list name and trigger and returns the map. I decide against it for a specific reason. The null checks use Intrinsics.checkNotNullParameter, which puts the name of the calling method into the exception message. Moving the checks into a helper would alter that text for a product with a missing field, while keeping them inside invoke leaves both the exception and its message as they are. With only two lists sharing the payload, a shared branch is also the smaller construction.

Another alternative is to replace the integer with an enum. That would read better, but callers across several packages construct the action with plain numbers, from 0 up to 5, so an enum would force all of them to move together. I keep the public field and its type, and give the numbers private names inside the class. The names follow what the callers are: the search list item passes 3, the search card renderer passes 4, and another product card passes 2. Making the names available to callers can come later if anyone wants it.

Kind 5 deserves care, because a caller really passes it and it has no case of its own. It lands on the default today and has to keep doing so. I leave it without a name and say in the field's comment that any value outside the named ones, 5 included, reports the shares list. Adding a sixth name would suggest that 5 is distinct from, say, 6 or -1, which it is not.

Take kind 5 with position 3 and a complete product. Under the present lines the default branch builds a map with list_name "shares", list_position 3 and triggered_from "SeeAllScreen", and passes it once to logFirebaseEventMap. Under the new lines the subcategory flag is false, so the list name is "shares" and the trigger is "SeeAllScreen", position 3 goes in unchanged, logFirebaseEventMap gets the map, and the second call is skipped.

Take the same product with kind 0. Today list_name is "subcategory", triggered_from is "SubCategory", and the map goes to logFirebaseEventMap and then to logFirebaseEvent. Afterwards the flag is true, both values come out the same, and both calls happen in that order with the same map object. That last detail matters a little: if the first call ever changed the map it receives, the second would see the change, exactly as it does now.

Missing fields behave alike as well. With kind 5 and a null subcategory, the default branch today throws a NullPointerException at its fourth check, naming subCategoryName, before any map exists. The shared body starts with the same name check and keeps the rule that a product lacking its name, supplier code, category or subcategory logs nothing. The two new locals are computed ahead of the checks, but they read only the kind, so they cannot fail or hide that exception.

For kind 3 at position 7, the present branch calls trackProductImpression with 7, the id, the name, the supplier code and then the category twice. The merged branch makes that very call. The repeated category looks odd, and the last argument may have been meant for the subcategory, but whether that is so still has to be checked against the tracker. I leave the value alone, because altering it would change reported data, and I state it in the comment so that the next reader knows it is what gets sent.

The event name appears in three calls today, so I give it one constant, which means that the two remaining calls cannot disagree. The list names and triggers stay as literals, each used once, right where the choice is made. The keys in the map stay as literals too, since there is only one map left and naming them would add lines without removing any repetition.

Some comments stop being true and need mending. The header describes each kind's route and should say that the two Firebase lists share one payload. The home-list comment refers to kind 0's null checks, which now belong to the shares list too, so it should speak of the payload's checks instead. The note on sending the same map twice has to say that only the subcategory list does so.

Tests should pin the outcome rather than the structure. For kinds 0 and 5 I would capture the map and compare every key and value, and count the calls: two for kind 0, one for kind 5. Kinds 2, 3 and 4 should each produce one tracker call with equal arguments, kind 1 should still reach the home-list helper, and -1 should behave like 5. A null subcategory under both 0 and 5 should throw and log nothing. The loggers are static, so such a test probably needs static mocking, and whether the project has that available still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Logs one product impression in a format chosen by kind, run later as a no-argument function.
- * Kind 0 sends the subcategory-list event through two Firebase calls. Kind 1 uses the home-list
- * helper, kinds 2 to 4 use the same AppUtils tracker, and any other kind sends a shares-list
- * event. The product and position are captured at construction and read unchanged at invoke.
+ * Kind 0 reports the subcategory list, and any kind without a case of its own reports the shares
+ * list. Both send one payload, built in one place, that differs only in list name and trigger;
+ * kind 0 also sends it through a second Firebase call. Kind 1 uses the home-list helper, and
+ * kinds 2 to 4 use the same AppUtils tracker. The product and position are captured at
+ * construction and read unchanged at invoke.
  */
 package app.catalog;
 
@@ -23,8 +25,18 @@
 
 public final class ProductImpressionAction implements Function0 {
 
+    private static final String IMPRESSION_EVENT = "product_impression";
+
+    // Callers pass these numbers directly, so the values must not be renumbered.
+    private static final int KIND_SUBCATEGORY_LIST = 0;
+    private static final int KIND_HOME_LIST = 1;
+    private static final int KIND_PRODUCT_CARD = 2;
+    private static final int KIND_SEARCH_LIST = 3;
+    private static final int KIND_SEARCH_CARD = 4;
+
     /**
-     * Any value outside 0 to 4 takes the shares-list default rather than failing.
+     * One of the KIND_ values. Any other value, 5 included, reports the shares list rather than
+     * failing.
      */
     public final int kind;
     public final ProductDomainModel product;
@@ -42,9 +54,14 @@
     @Override
     public Object invoke() {
         HashMap impressionMap;
-        HashMap shareImpressionMap;
         switch (kind) {
-            case 0:
+            case KIND_SUBCATEGORY_LIST:
+            default:
+                // The subcategory and shares lists differ only in these two values and in the
+                // second Firebase call below.
+                boolean subcategoryList = kind == KIND_SUBCATEGORY_LIST;
+                String listName = subcategoryList ? "subcategory" : "shares";
+                String triggeredFrom = subcategoryList ? "SubCategory" : "SeeAllScreen";
                 // The four null checks throw NullPointerException before the map is built, so a
                 // product missing its name, supplier code, category or subcategory logs nothing.
                 String body = product.getName();
@@ -60,31 +77,35 @@
                         new Pair("supplier_product_code", id),
                         new Pair("category", category),
                         new Pair("subcategory", subCategoryName),
-                        new Pair("list_name", "subcategory"),
+                        new Pair("list_name", listName),
                         new Pair("list_position", position),
                         new Pair("product_id", product.getId()),
                         new Pair("app_version", AppInfo.getAppVersion()),
                         new Pair("device_name", AppInfo.getDeviceName()),
                         new Pair("device_os", "ANDROID"),
                         new Pair("reseller_id", AppSettings.getSearchQuery()),
-                        new Pair("triggered_from", "SubCategory"));
-                // The same map goes to both logFirebaseEventMap and logFirebaseEvent under one
-                // event name.
-                AnalyticsRemote.logFirebaseEventMap("product_impression", impressionMap);
-
-                AnalyticsRemote.logFirebaseEvent("product_impression", impressionMap);
+                        new Pair("triggered_from", triggeredFrom));
+                // Both lists go to logFirebaseEventMap. Only the subcategory list sends the same
+                // map to logFirebaseEvent as well, under the same event name.
+                AnalyticsRemote.logFirebaseEventMap(IMPRESSION_EVENT, impressionMap);
+                if (subcategoryList) {
+                    AnalyticsRemote.logFirebaseEvent(IMPRESSION_EVENT, impressionMap);
+                }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_HOME_LIST:
                 // Uses the fixed list name Home-List with DeckType.CollectionDetailScreen, and has
-                // none of kind 0's null checks.
+                // none of the null checks made for the Firebase payload.
                 UiUtils.logProductImpression(product
                         .getName(), product
                         .getCategory(), product
                         .getSubCategory(), "Home-List", position, product
                         .getId(), DeckType.CollectionDetailScreen);
                 return Unit.INSTANCE;
-            case 2:
-                // Kinds 2, 3 and 4 make this identical call, so they log alike.
+            case KIND_PRODUCT_CARD:
+            case KIND_SEARCH_LIST:
+            case KIND_SEARCH_CARD:
+                // These three kinds log alike. The category is sent as both of the last two
+                // arguments.
                 AppUtils.trackProductImpression(position, product
                         .getId(), product
                         .getName(), product
@@ -92,36 +113,6 @@
                         .getCategory(), product
                         .getCategory());
                 return Unit.INSTANCE;
-            case 3:
-                AppUtils.trackProductImpression(position, product
-                        .getId(), product
-                        .getName(), product
-                        .getSupplierProductCode(), product
-                        .getCategory(), product
-                        .getCategory());
-                return Unit.INSTANCE;
-            case 4:
-                AppUtils.trackProductImpression(position, product
-                        .getId(), product
-                        .getName(), product
-                        .getSupplierProductCode(), product
-                        .getCategory(), product
-                        .getCategory());
-                return Unit.INSTANCE;
-            default:
-                // Checks the same four fields as kind 0, but tags the list as shares, triggered
-                // from SeeAllScreen, and sends only logFirebaseEventMap.
-                String name = product.getName();
-                Intrinsics.checkNotNullParameter(name, "productName");
-                String title = product.getSupplierProductCode();
-                Intrinsics.checkNotNullParameter(title, "supplierProductCode");
-                String type = product.getCategory();
-                Intrinsics.checkNotNullParameter(type, "categoryName");
-                String subCategory = product.getSubCategory();
-                Intrinsics.checkNotNullParameter(subCategory, "subCategoryName");
-                shareImpressionMap = MapsKt.hashMapOf(new Pair[]{new Pair("product_name", name), new Pair("supplier_product_code", title), new Pair("category", type), new Pair("subcategory", subCategory), new Pair("list_name", "shares"), new Pair("list_position", position), new Pair("product_id", product.getId()), new Pair("app_version", AppInfo.getAppVersion()), new Pair("device_name", AppInfo.getDeviceName()), new Pair("device_os", "ANDROID"), new Pair("reseller_id", AppSettings.getSearchQuery()), new Pair("triggered_from", "SeeAllScreen")});
-                AnalyticsRemote.logFirebaseEventMap("product_impression", shareImpressionMap);
-                return Unit.INSTANCE;
         }
     }
 }
